A queue log property row carries its value in one of three places: text, date or decimal. The contract offers no way to find out which one a given row uses. The free-text type is not tied to any of them, so every reader needs private knowledge of what the writer did or has to probe each getter itself. Let a reader ask a row which of its values are present and fetch each one in a uniform way. Rows holding several values, or none, must be reported as they are. Existing implementations and callers must keep compiling and behaving as now.

The interface describes one property row with a type and three typed value slots: stringValue, dateValue and decimalValue. Each slot has its own getter and setter, and nothing connects them. The comment on getType says so openly: type is a String, the interface does not tie it to any slot, and which slot is filled must be agreed between the code that writes the row and the code that reads it. That sentence is the gap I want to close.

The cost falls on readers. IPafNfeQueueLog hands out its properties as a List of IPafNfeQueueLogProperty, so a reader walking that list meets rows of any kind. To get a value it must either know from elsewhere what the writer chose, or call three getters with three return types and test each for null. If each reader writes that probing itself, one may stop at the first non-null slot while another checks all three, and they disagree on an unusual row.

I could try to make type the answer, by mapping certain texts to certain slots. I reject that. The interface states no vocabulary for type, and inventing one here would put a meaning on stored rows that their writers may not share. The slots themselves are better evidence: whatever type says, a getter that returns something other than null has a value to offer. So the answer should come from the slots alone, and the agreement about what the type text means stays where it is.

The next question is where the behaviour lives. Another abstract method on the interface would force every implementing class to supply it, which breaks the wish to keep implementations compiling. Default methods would avoid that, but they depend on the source level of the build, which I would have to check, and they could clash with names inherited from IDataProperty or IDataModel. A nested enum has neither drawback: it needs nothing newer than the generics the program already uses, and it adds no method to the interface's own contract.

I call the enum ValueSlot, with the constants STRING, DATE and DECIMAL in the same order as the getters. Each constant implements read by calling its one getter, so the link between a slot and its accessor is written once. An abstract read with a body per constant is preferable to a switch here, because a constant without a getter would then fail to compile instead of falling through at run time. On top of read, isFilledIn tests for null and filledIn collects every filled slot of a row.

Take a row whose type is "X", whose decimalValue is 1.50 and whose other two values are null. At present the reader calls getStringValue and gets null, calls getDateValue and gets null, then calls getDecimalValue and gets 1.50, and nothing in the contract says that this search is the intended route. With the enum, filledIn returns a set holding only DECIMAL, and DECIMAL.read returns the same 1.50. The type text plays no part in the result.

Now take a row with an empty stringValue, a date in dateValue and a null decimalValue. Here filledIn returns STRING and DATE. I return a set rather than a single slot for exactly this reason: the interface does not forbid two filled slots, and picking the first would hide the ambiguity from the caller. A row with all three values null yields an empty set, not null and not an exception, so the caller can treat no value as an ordinary outcome.

The rule for filled has to be plain, because the edges are easy to misjudge. I take non-null as the whole test. An empty string is therefore filled, and so is a decimal zero, since both are values somebody may have set on purpose. Treating an empty string as absent would be a business decision, and a reader who wants it can still make it after calling read. The storage layer may turn empty text into null on its own, which probably depends on the database, but that happens before the getter answers and does not alter the rule.

The return type of read is Object, because the three getters share no more useful type. That weakens one piece of advice already in the file: 1.50 and 1.5 are unequal under equals and equal under compareTo. Someone holding an Object is more tempted to use equals, so the decimal comment should say to cast to BigDecimal before comparing. Likewise, read passes on whatever getDateValue returns without copying it, and Date is mutable, so the date getter deserves a remark that a caller should alter only a copy.

I stop at reading. A matching operation that fills one slot and clears the other two sounds tempting, but it would have to accept an Object and cast it, and it would send nulls to setters whose handling of null I would have to check in the implementing class first. It would also change rows, whereas asking about a row is harmless. The setters keep their signatures, and so do the key setters that PafNfeQueueLogModel calls when it copies organization, location, workstation and both sequences onto a property.

The comments need to follow. The one on getType can no longer claim that the choice of slot is purely a private agreement, so it should point readers to filledIn and keep the agreement only for the meaning of the type text. The opening comment should mention the enum beside the slots and event labels, and the string getter should state that empty text counts as filled. The enum needs EnumSet and Set from java.util; EnumSet also iterates in declaration order, so a caller that loops over the result sees a stable sequence.

A test can use a simple stub of the interface. It should pin down each slot filled on its own, all three null giving an empty set, two filled slots both being reported, and the empty string and decimal zero both counting as filled. It should also check that read returns the very object the getter returns, and that varying type leaves the result alone. A null row raises a NullPointerException on the first getter call, which seems right for a programming error and needs no special handling.

@@ -3,7 +3,8 @@
  * five fields repeat the parent's organization, retail location, workstation, int sequence and
  * long queue sequence, with the same Java types, and it adds a propertyCode. A free-text type sits
  * beside three typed value slots, followed by audit stamps. EventEnum labels match each field
- * setter and the three transaction calls.
+ * setter and the three transaction calls. The nested ValueSlot names the three value slots and
+ * tells which of them a row fills.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike its parent it extends IDataProperty rather than IHasDataProperty, so it carries no child
@@ -38,6 +41,66 @@
   public static final EventEnum START_TRANSACTION = new EventEnum("start transaction");
   public static final EventEnum ROLLBACK_TRANSACTION = new EventEnum("rollback transaction");
   public static final EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
+
+  /**
+   * One of the three typed value slots of a property row. A slot counts as filled when its getter
+   * returns anything but null. The type of the row is not consulted.
+   */
+  public static enum ValueSlot
+  {
+    STRING
+    {
+      @Override
+      public Object read(IPafNfeQueueLogProperty property)
+      {
+        return property.getStringValue();
+      }
+    },
+    DATE
+    {
+      @Override
+      public Object read(IPafNfeQueueLogProperty property)
+      {
+        return property.getDateValue();
+      }
+    },
+    DECIMAL
+    {
+      @Override
+      public Object read(IPafNfeQueueLogProperty property)
+      {
+        return property.getDecimalValue();
+      }
+    };
+
+    /**
+     * Returns what the getter of this slot returns: a String, Date or BigDecimal, or null when the
+     * slot is not filled.
+     */
+    public abstract Object read(IPafNfeQueueLogProperty property);
+
+    public boolean isFilledIn(IPafNfeQueueLogProperty property)
+    {
+      return read(property) != null;
+    }
+
+    /**
+     * Returns every filled slot of the row, in the order declared here. The set is empty when the
+     * row has no value, and holds more than one slot when the writer filled several.
+     */
+    public static Set<ValueSlot> filledIn(IPafNfeQueueLogProperty property)
+    {
+      Set<ValueSlot> filled = EnumSet.noneOf(ValueSlot.class);
+      for (ValueSlot slot : values())
+      {
+        if (slot.isFilledIn(property))
+        {
+          filled.add(slot);
+        }
+      }
+      return filled;
+    }
+  }
 
   public abstract void setDAO(IDataAccessObject dao);
 
@@ -70,25 +133,35 @@
   public abstract void setPropertyCode(String propertyCode);
 
   /**
-   * type is a String, and the interface does not tie it to any one of the value slots below. Which
-   * of stringValue, dateValue or decimalValue is filled must be agreed between the code that
+   * type is a String, and the interface does not tie it to any one of the value slots below. A
+   * reader finds out which of stringValue, dateValue or decimalValue is filled by asking
+   * ValueSlot.filledIn. What the text in type means must still be agreed between the code that
    * writes the row and the code that reads it.
    */
   public abstract String getType();
 
   public abstract void setType(String type);
 
+  /**
+   * Null when the row keeps no text. An empty string is a value, so ValueSlot.STRING counts it as
+   * filled.
+   */
   public abstract String getStringValue();
 
   public abstract void setStringValue(String stringValue);
 
+  /**
+   * Null when the row keeps no date. ValueSlot.DATE.read passes on the returned object without
+   * copying it, and Date is mutable, so alter only a copy.
+   */
   public abstract Date getDateValue();
 
   public abstract void setDateValue(Date dateValue);
 
   /**
    * BigDecimal keeps scale, so 1.50 and 1.5 are unequal under equals but equal under compareTo.
-   * Compare decimal values with compareTo.
+   * Compare decimal values with compareTo. ValueSlot.DECIMAL.read returns the value as an Object,
+   * so cast it to BigDecimal before comparing. Zero is a value and counts as filled.
    */
   public abstract BigDecimal getDecimalValue();
 
